The list returned by a row's getChildren is supposed to behave as if the leading button cell were not there, but it only does so for size and forward iteration. Positions reported by indexOf, lastIndexOf and the list iterator are one too high when a button cell is present, walking backwards ends on the button cell, and get(-1) returns it. Make the list consistent: reported positions must match the ones get accepts, the button cell must be unreachable in either direction, and out-of-range positions must be refused. Rows without a button cell, or needing their real children, must behave as today.

The Children view promises that a leading button cell is invisible: for a source of btn, a, b it reports size 2 and iterates a, b. It keeps that promise in two places only. The size method subtracts one, and listIterator adds one to the requested index before handing over to the source list. After that the caller holds the source list's own iterator, which knows nothing about the hidden cell and answers every later question in source coordinates.

That matters because the view extends AbstractSequentialList, which builds nearly everything from listIterator. Reading an element by position, searching, inserting and removing all go through the iterator. The forward part works, since starting one place later is enough to skip the button cell. Anything that asks the iterator where it is, or moves it backwards, sees through the view.

Take the source btn, a, b. The inherited indexOf walks forward from listIterator(0) and returns previousIndex once the element matches. The underlying iterator starts at 1, returns a, stands at 2 and answers 1. So indexOf(a) is 1, while get(0) is a and get(1) is b. A caller that looks a cell up and then uses the result to read or insert works on the neighbouring cell, with nothing to signal it.

The backward direction is worse. lastIndexOf starts at listIterator(size()), which is source position 3, and walks back. For b it returns 2, a position the two-element view does not even have. For the button cell itself it keeps going past a, reaches btn and returns 0, although contains, which only walks forward, says the cell is not in the list. A plain loop over hasPrevious and previous likewise delivers the button cell as its last element.

There is one more way through. The index is incremented without being checked, so listIterator(-1) becomes a valid request for source position 0, and get(-1) returns the button cell where any list should refuse. A remove(-1) would take it out of the row. An off-by-one in a caller therefore turns into a quiet operation on the very cell the view is meant to protect.

The right place for the correction is the iterator, not the individual list methods. I could override indexOf and lastIndexOf and subtract one, but then explicit list iterators would still report wrong positions and still step back onto the button cell. Every method I forgot would stay wrong as well. Since AbstractSequentialList derives its behaviour from listIterator, one iterator that speaks the view's coordinates corrects all of them together.

Another option is to copy the visible cells into a fresh ArrayList and return that. It would give clean indexes, but it would break writes. The renderers call item.getChildren().clear() and expect the row itself to be emptied, so the result has to remain a live view over the source. A wrapper around the source iterator keeps that: remove, set and add go straight to the source, at the position where the source iterator already stands.

The wrapper needs very little. It holds the source iterator and the number of hidden cells. nextIndex and previousIndex subtract that number, and hasPrevious is true only while the source's previousIndex is at least that number. previous throws NoSuchElementException when hasPrevious is false, which is what the ListIterator contract asks for at the beginning of a list. Going forward needs no correction, because the button cell is only ever hidden at the front.

With this in place, btn, a, b gives indexOf(a) as 0 and lastIndexOf(b) as 1. lastIndexOf on the button cell gives -1, in agreement with contains. At the start of the view the source iterator stands at 1, so nextIndex is 0, previousIndex is -1 and hasPrevious is false. Those are the answers an ordinary list gives.

For the range check I compare the requested index with the visible size, from 0 to size inclusive, since an iterator may legitimately start at the end. For the example, 2 is accepted and -1 and 3 are refused with an IndexOutOfBoundsException that names the visible index and size. I do the check before shifting, so the message speaks of the list the caller actually sees.

At present size and listIterator each repeat the same decision: are the real children needed, is there a first cell, is it a button cell. I gather that into one method returning the number of hidden cells, 0 or 1, and let both use it. Two copies of this condition drifting apart would bring back exactly this kind of mismatch. The cast of the first child to Elistcell stays as it is, so a first child of another type still fails in the same manner.

When nothing is hidden, I return the source's own iterator for the requested index, without wrapping it and without a check of my own. That covers rows with no button cell, empty rows and rows whose real children are needed. In that last state the caller wants the button cell included, so source coordinates are already the correct ones there.

The need for real children can be switched on and off, so I have to decide when it is read. The size method and each request for an iterator read it afresh, as now. An iterator, however, keeps the number it was created with. Its starting position was shifted by that number, and re-reading the state in the middle of a walk would make its indexes jump. I note this beside isNeedRealChildren, because the distinction is easy to miss.

Tests should use a row with btn, a, b and check that indexOf and get are inverse for each visible cell. They should also check that a full backward walk yields b, a and then refuses, that get(-1) throws, and that clear leaves only the button cell while the view is shifted. Adding at index 0 should place the new cell after the button cell and before a. The same index checks belong on a row without a button cell and on one needing its real children, where the button cell should sit at index 0. Code elsewhere that compensates by hand for the extra one would now be off in the other direction; that is probably rare, but a search for indexOf on a row's children is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row whose cells are cloned from the owning list box's item template, with an
- * optional leading button cell. The Children view shifts sizes and indexes past that button cell
- * unless real children are needed, which clone, resetChildren or the list box can switch on. In
+ * optional leading button cell. The Children view hides that button cell from sizes, indexes and
+ * iteration in both directions unless real children are needed, which clone, resetChildren or the
+ * list box can switch on. In
  * service, client "onInputableElementChanged" requests have their input resolved and are posted as
  * events. A shared listener turns those events into the row's edit flag. setFlag then swaps the
  * mark label and buttons, adjusts the edit controller's dirtyCount and pushes the flag to the
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.zkoss.zk.au.AuRequest;
@@ -117,7 +119,9 @@
 	}
 	
 	/**
-	 * A row not yet inside a list box relies on its own flag alone.
+	 * A row not yet inside a list box relies on its own flag alone. The Children view asks again
+	 * for every size and every new iterator, while an iterator already handed out keeps the answer
+	 * it was created with.
 	 */
 	boolean isNeedRealChildren() {
 		boolean b = false;
@@ -173,12 +177,14 @@
 	@Override
 	public List getChildren() {
 		// A new view wraps the superclass list on every call and keeps no state of its own.
+		// Positions it reports, such as those of indexOf, are the ones its get accepts.
 		return new Children(this, super.getChildren());
 	}
 	
 	/**
-	 * Hides a leading button cell. Source [btn, a, b] gives size 2 and iteration a, b. Every
-	 * index given to listIterator is shifted past it.
+	 * Hides a leading button cell. Source [btn, a, b] gives size 2, iteration a, b and backward
+	 * iteration b, a. Indexes taken and reported count visible cells only, so a is at 0 and b at
+	 * 1. Changes made through the view go to the source list.
 	 */
 	protected static class Children extends AbstractSequentialList {
 		private final Elistitem parent;
@@ -190,40 +196,102 @@
 		}
 		
 		/**
-		 * Assumes the first child is an Elistcell; any other type fails the cast.
+		 * Number of leading source cells hidden by this view: 1 for a button cell, otherwise 0.
+		 * Nothing is hidden while the row needs its real children. Assumes the first child is an
+		 * Elistcell; any other type fails the cast.
 		 */
-		private Elistcell getRealFirstCell() {
-			if (childrenSrc.isEmpty())
-				return null;
-			else
-				return (Elistcell) childrenSrc.get(0);
+		private int getHiddenCount() {
+			if (parent.isNeedRealChildren() || childrenSrc.isEmpty())
+				return 0;
+
+			Elistcell cell = (Elistcell) childrenSrc.get(0);
+			return cell.isBtnCell() ? 1 : 0;
 		}
 		
 		//防止直接多设一个列用来当button的列,造成增加数据并复制时出现错误
 		//如果button列存在则将大小减一，外部调用总认为没有button列
 		@Override
 		public int size() {
-			int size = childrenSrc.size();
-			if (parent.isNeedRealChildren())
-				return size;
-
-			Elistcell cell = getRealFirstCell();
-			if (cell != null && cell.isBtnCell())
-				return size - 1;
-			else
-				return size;
+			return childrenSrc.size() - getHiddenCount();
 		}
 		
 		//有button列时返回第一个真实值
 		@Override
 		public ListIterator listIterator(int index) {
-			if (!parent.isNeedRealChildren()) {
-				Elistcell cell = getRealFirstCell();
-				if (cell != null && cell.isBtnCell()) {
-					index++;
-				}
-			}
-			return childrenSrc.listIterator(index);
+			int hidden = getHiddenCount();
+			if (hidden == 0)
+				return childrenSrc.listIterator(index);
+
+			// Checked against the visible range before shifting, since -1 would otherwise become
+			// the position of the hidden button cell.
+			int size = childrenSrc.size() - hidden;
+			if (index < 0 || index > size)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			return new VisibleIterator(childrenSrc.listIterator(index + hidden), hidden);
+		}
+		
+		/**
+		 * Wraps an iterator of the source list that already stands behind the hidden cells. It
+		 * reports positions as the view counts them and never steps back onto a hidden cell.
+		 */
+		private static class VisibleIterator implements ListIterator {
+			private final ListIterator src;
+			private final int hidden;
+
+			public VisibleIterator(ListIterator src, int hidden) {
+				this.src = src;
+				this.hidden = hidden;
+			}
+			
+			@Override
+			public boolean hasNext() {
+				return src.hasNext();
+			}
+			
+			@Override
+			public Object next() {
+				return src.next();
+			}
+			
+			// The source may still have a previous cell here, but a hidden one does not count.
+			@Override
+			public boolean hasPrevious() {
+				return src.previousIndex() >= hidden;
+			}
+			
+			@Override
+			public Object previous() {
+				if (!hasPrevious())
+					throw new NoSuchElementException();
+				return src.previous();
+			}
+			
+			@Override
+			public int nextIndex() {
+				return src.nextIndex() - hidden;
+			}
+			
+			// Gives -1 at the start of the view, as for any other list.
+			@Override
+			public int previousIndex() {
+				return src.previousIndex() - hidden;
+			}
+			
+			// The source iterator stands at the right cell already, so changes need no shifting.
+			@Override
+			public void remove() {
+				src.remove();
+			}
+			
+			@Override
+			public void set(Object o) {
+				src.set(o);
+			}
+			
+			@Override
+			public void add(Object o) {
+				src.add(o);
+			}
 		}
 	}
 
